The last-activity read path states each of its decisions twice. `getLastActivity` tests "cache hit and not forced to attributes" once to pick the value and again to pick the log line. The attribute lookup decides whether to refresh the cache with two `if` statements that overlap. Both should read as one clear branch. Results and cache contents for every caller must stay the same.

In `getLastActivity` the same condition appears twice. `cachedTimestamp != null && !isGetFromAttributes` first chooses between `OptionalLong.of(cachedTimestamp)` and `retrieveLastActivityFromAttributes`. It is then repeated to choose between the "from cache" and the "from user attributes" debug messages. If someone later changes one copy and not the other, the log would name the wrong source. I want one branch that returns the cached value and logs it. Everything after that branch is the attribute path, with its own log line. The comment above the branch still describes this correctly. The messages and the returned values do not change.

The attribute lookup has the same problem inside its `.map(maxValue -> ...)` lambda. It has one `if` for `isAutoDeactivation && containsKey` and a separate `if` for `!isAutoDeactivation`. The two conditions exclude each other, but a reader has to check that. The auto-deactivation branch also splits "is the user cached" and "raise the value" into two calls on the map. An `if/else` on `isAutoDeactivation` states the intent directly. In the auto case, `computeIfPresent` with `Math.max` does the check and the raise in one atomic step and never inserts a key. In the other case `merge(userKey, maxValue, Math::max)` stays exactly as it is. I considered folding both cases into one condition, `!isAutoDeactivation || containsKey`. That would keep the separate check and merge, so I prefer the split with `computeIfPresent`.

One edge case differs, and only under concurrency. The auto-deactivation handler reads with `getLastActivity(userKey, false, true)` and then calls `removeEntryFromCache`. With the old check-then-merge, a removal from another thread between `containsKey` and `merge` could bring the entry back. `computeIfPresent` cannot do that. That matches the stated rule: for auto-deactivation, only users already in the cache are updated. On a single thread both versions leave the same map contents. Because the stored value only rises through `Math.max`, the "never decreases" guarantee holds in both branches.

Here is a worked example, assuming the attributes' largest value is 7,000. Take a call with `isGetFromAttributes=true` and `isAutoDeactivation=true`, where the cache holds 5,000. Before and after the change, the call returns 7,000 and the cache ends at 7,000. With the user absent from the cache and the same flags, both versions return 7,000 and the cache stays without an entry. A plain `getLastActivity(userKey)` with 5,000 cached returns 5,000 from the cache, without touching the attributes, in both versions.

Nothing outside these two methods needs to change. The flush path calls the attribute lookup with `isAutoDeactivation=false` and keeps the `merge` behaviour. Tests should pin down three things. A cache hit never consults the attributes. An auto-deactivation lookup for an uncached user leaves the map without that key. A non-auto lookup seeds the cache with the attribute maximum and never lowers a larger cached value.

@@ -167,15 +167,13 @@
         final Long cachedTimestamp = userKeyToTimestampMap.get(userKey);
         // A cache hit is used unless the caller asks for attributes; a miss or
         // isGetFromAttributes=true reads the attributes, which may also refresh the cache.
-        OptionalLong result = (cachedTimestamp != null && !isGetFromAttributes)
-                ? OptionalLong.of(cachedTimestamp)
-                : retrieveLastActivityFromAttributes(userKey, isAutoDeactivation);
-
         if (cachedTimestamp != null && !isGetFromAttributes) {
+            final OptionalLong result = OptionalLong.of(cachedTimestamp);
             log.debug("Retrieved value from cache. User key: {}, timestamp: {}", userKey, result);
-        } else {
-            log.debug("Retrieved value using from user attributes. User key: {}, timestamp: {}", userKey, result);
-        }
+            return result;
+        }
+        final OptionalLong result = retrieveLastActivityFromAttributes(userKey, isAutoDeactivation);
+        log.debug("Retrieved value using from user attributes. User key: {}, timestamp: {}", userKey, result);
         return result;
     }
 
@@ -202,12 +200,11 @@
                         .map(Long::parseLong)
                         .max(Long::compare)
                         .map(maxValue -> {
-                            // for auto-deactivation only users already in the cache are updated
-                            if (isAutoDeactivation && userKeyToTimestampMap.containsKey(userKey)) {
-                                userKeyToTimestampMap.merge(userKey, maxValue, Math::max);
-                            }
-                            // otherwise the cache is always updated
-                            if (!isAutoDeactivation) {
+                            if (isAutoDeactivation) {
+                                // for auto-deactivation only users already in the cache are updated
+                                userKeyToTimestampMap.computeIfPresent(userKey, (ignore, cached) -> Math.max(cached, maxValue));
+                            } else {
+                                // otherwise the cache is always updated
                                 userKeyToTimestampMap.merge(userKey, maxValue, Math::max);
                             }
                             return OptionalLong.of(maxValue);
